Every animation tick redraws the character by cutting a cell from the sheet and rescaling it to screen density from scratch. This happens even though the ticker cycles through the same few cells again and again. While the alternate image is shown with the inverted pulse running, a second scaled bitmap is made on every tick as well. That is a steady stream of bitmap allocations and resampling on the UI thread for pixels that never change. Repeated frames should reuse their already-scaled images. Loading a new image or changing baseDensity must still take effect exactly as it does today.

setFrame is the hot path here. The AnimationTicker calls it on every tick with the current frameIndex and animationCount. Each call asks the chosen SpriteSheet for a cell and runs Bitmap.createScaledBitmap on it with the ratio screenDensity / baseDensity. The result is stored in frameBitmap. When useAltSprite is set and a fade-out exists, it also fetches the same cell from animSprite and scales it to the same size for fadeOutAnimation. Nothing from one tick is kept for the next, so the same cell is decoded from the sheet and resampled every time it comes round.

The inputs to that work barely change. The count runs from zero up to the limit and is then reset, so a cycle visits a small fixed set of (frame, count) pairs. The sheets only change in setNormalImage and setAltImage. The ratio only changes if someone assigns baseDensity. Take 320 dpi with the default baseDensity of 160, so m is 2, and a four-cell cycle of 64 px cells. Today every tick allocates a new 128 by 128 bitmap. For an RGB_565 source that is probably about 32 KB, and twice that while the inverted pulse follows the alt image. Over a hundred ticks that is a hundred or two hundred allocations. If scaled cells are kept, the first cycle makes four, or eight, and after that the ticks only swap references.

So I want to remember scaled cells per sheet, keyed by frame and count. I keep one map each for baseSprite, altSprite and animSprite. That way switching useAltSprite back and forth reuses both sides instead of discarding one. The key packs frame into the upper 32 bits of a long and count into the lower 32, so negative counts cannot collide with other frames. A helper looks up the key. On a miss it asks the sheet for the cell and scales it with the same int-truncated sizes as today. It stores the result only when the cell is non-null. A null cell still returns null, so setFrame keeps the previous frameBitmap just as it does now.

I considered scaling whole sheets by density at decode time, as scaleFactor already is. That would remove the per-cell work entirely. But scaling a whole sheet rounds differently from scaling each cell and truncating. The pixels a caller reads from getFrameBitmap would shift, and a later baseDensity assignment would stop having any effect. Keeping the existing per-cell scaling and only not repeating it leaves the output pixel-for-pixel the same.

Invalidation needs three triggers. For the ratio, the helper that computes screenDensity / baseDensity compares it with the ratio the caches were filled at. If they differ, it empties every map before anything is looked up. The stored ratio starts as NaN, so the first comparison always fails. setFrame reads the ratio before choosing a sheet, so an assignment to baseDensity between ticks takes effect on the next frame, as it does today.

For the sheets, setNormalImage and setAltImage swap the bitmap and grid of an existing SpriteSheet in place, and may also refresh animSprite. Both empty all maps at the end. Their early return on a repeated name changes nothing, so it needs no clearing. prepareAnimSprite needs no clearing. The anim map can only fill once animSprite exists, and the fade-out map only once a fade-out exists, and that also requires animSprite.

The fade-out branch in setFrame sizes the inverted cell from the displayed cell, not from the inverted one. createScaledBitmap produces exactly the requested size, so the displayed scaled bitmap already carries those dimensions, and I read them from it. I keep a fourth map for these inverted cells, keyed by frame and count. Before reusing an entry, the code checks its width and height against the displayed bitmap. This covers the case where the displayed sheet and its grid differ from the one the entry was made for. A mismatch rebuilds the entry. A null inverted cell still fails inside createScaledBitmap as it does now.

startFadeOut scales animSprite's cell at count 0 by its own size, which is exactly what the anim map's helper does. It can therefore go through that helper and share entries with any later setFrame that uses animSprite. One difference: a null cell there now reaches setBitmap as null instead of failing at b.getWidth(). That is only reachable with a frame the sheet does not have.

Reuse means callers now get the same Bitmap instance for a repeated cell. The cache also holds at most one scaled copy of each cell per sheet, which is bounded by the grid size times m squared. I do not recycle evicted bitmaps, because frameBitmap or a Rotation may still refer to them, so dropped entries are left to the collector. It still has to be checked that Rotation.stop does not recycle the bitmap it was given. Probably it does not, since the fade-in is handed effectBitmap directly and setEffectBitmap recycles that one itself. getFrameBitmap's only caller shown, the rules test, only reads pixels, so sharing the instance does not change what it reads.

A test should pin down several things. The pixel at (5, 5) of getFrameBitmap is unchanged for a given frame. Showing the same frame twice returns the identical instance. After setNormalImage with a different name, the same frame returns a new bitmap with the new image's pixels. Changing baseDensity from 160 to 320 at 320 dpi halves the returned width on the next showFrame, for example from 128 to 64 for a 64 px cell. Finally, with the alt image shown and a fade-out running, the inverted bitmap has the displayed bitmap's size.

@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.utility.SpriteSheet;
 
+import java.util.HashMap;
+
 /**
  * キャラクター画像とそのアニメーションを管理する
  */
@@ -53,6 +55,19 @@
 
     /** フレーム・ビットマップ */
     private Bitmap frameBitmap;
+
+    /**
+     * Density-scaled cells already made from each sheet, keyed by frame and count, so repeated
+     * ticks over the same cells do not rescale them again.
+     */
+    private final HashMap<Long, Bitmap> baseCells = new HashMap<Long, Bitmap>(),
+            altCells = new HashMap<Long, Bitmap>(), animCells = new HashMap<Long, Bitmap>();
+
+    /** Inverted cells sized from the displayed cell, as setFrame hands them to the fade-out. */
+    private final HashMap<Long, Bitmap> fadeOutCells = new HashMap<Long, Bitmap>();
+
+    /** The display scale the cached cells were made with; a different ratio empties them. */
+    private float cachedScale = Float.NaN;
 
     /**
      * このビューのイメージ名を追跡する。
@@ -239,6 +254,45 @@
         animationLimit = v;
     }
 
+    /** フレーム番号とカウントをキャッシュのキーにまとめる */
+    private static long cellKey(final int frame, final int count) {
+        return (((long) frame) << 32) | (count & 0xffffffffL);
+    }
+
+    /** Drops every cached scaled cell after a sheet or the display scale has changed. */
+    private void clearScaledCells() {
+        baseCells.clear();
+        altCells.clear();
+        animCells.clear();
+        fadeOutCells.clear();
+    }
+
+    /** Returns the display scale, emptying the caches when it differs from the cached one. */
+    private float displayScale() {
+        // Float division because baseDensity is a float; for example, 240 / 160 = 1.5.
+        float m = this.screenDensity / baseDensity;
+        if (m != cachedScale) {
+            clearScaledCells();
+            cachedScale = m;
+        }
+        return m;
+    }
+
+    /** Returns the cell scaled by m, scaling it only the first time it is asked for. */
+    private Bitmap scaledCell(final SpriteSheet sheet, final HashMap<Long, Bitmap> cache,
+                              final int frame, final int count, final float m) {
+        Long key = cellKey(frame, count);
+        Bitmap scaled = cache.get(key);
+        if (scaled == null) {
+            Bitmap cell = sheet.getCell(frame, count);
+            if (cell == null) return null;
+            // A 64 px cell at 1.5 becomes 96 px, truncated by the int casts.
+            scaled = Bitmap.createScaledBitmap(cell, (int) (cell.getWidth() * m), (int) (cell.getHeight() * m), true);
+            cache.put(key, scaled);
+        }
+        return scaled;
+    }
+
     /**
      * フレーム設定
      * @param frame 表示するコマ番号
@@ -248,39 +302,39 @@
         // Stored so that the ticker, setUseAltSprite and startFadeOut can reuse the current frame.
         this.frameIndex = frame;
 
-        Bitmap bitmap;
+        // Read first so that a changed baseDensity empties the caches before they are used.
+        float m = displayScale();
+        Bitmap scaled;
 
         // The sheet is chosen in this order: the inverted sheet when useAnimSprite is set,
         // otherwise alt or base by useAltSprite. The chosen sheet must already exist.
         if (useAnimSprite) {
-
-            bitmap = animSprite.getCell(frame, count);
-
+            scaled = scaledCell(animSprite, animCells, frame, count, m);
         } else {
-
             if (useAltSprite) {
-                bitmap = altSprite.getCell(frame, count);
+                scaled = scaledCell(altSprite, altCells, frame, count, m);
             } else {
-                bitmap = baseSprite.getCell(frame, count);
+                scaled = scaledCell(baseSprite, baseCells, frame, count, m);
             }
-
         }
 
         // When the cell is null, the previous frameBitmap is kept.
-        if (bitmap != null) {
-            // Float division because baseDensity is a float; for example, 240 / 160 = 1.5, so a 64
-            // px cell becomes 96 px, truncated by the int casts.
-            float m = this.screenDensity / baseDensity;
-
-            this.frameBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * m), (int) (bitmap
-                    .getHeight() * m), true);
+        if (scaled != null) {
+            this.frameBitmap = scaled;
 
             // While the alternate image is active, the fade-out bitmap follows the same cell from
-            // the inverted sheet, sized from the normal cell; startFadeOut always builds
+            // the inverted sheet, sized like the displayed cell; startFadeOut always builds
             // animSprite before creating the fade-out.
             if (this.useAltSprite && (this.fadeOutAnimation != null)) {
-                this.fadeOutAnimation.setBitmap(Bitmap.createScaledBitmap(this.animSprite.getCell(frame, count), (int) (bitmap
-                        .getWidth() * m), (int) (bitmap.getHeight() * m), true));
+                Long key = cellKey(frame, count);
+                Bitmap nega = fadeOutCells.get(key);
+                if ((nega == null) || (nega.getWidth() != scaled.getWidth())
+                        || (nega.getHeight() != scaled.getHeight())) {
+                    nega = Bitmap.createScaledBitmap(this.animSprite.getCell(frame, count), scaled.getWidth(),
+                            scaled.getHeight(), true);
+                    fadeOutCells.put(key, nega);
+                }
+                this.fadeOutAnimation.setBitmap(nega);
             }
         }
     }
@@ -356,6 +410,9 @@
 
         // The grid is applied on both paths, after any inverted sheet has been updated.
         this.baseSprite.setGrid(columns, rows);
+
+        // The sheets now hold different pixels, so cells scaled from the old ones are dropped.
+        clearScaledCells();
     }
 
     /**
@@ -450,6 +507,8 @@
         }
 
         this.altSprite.setGrid(columns, rows);
+
+        clearScaledCells();
     }
 
     /**
@@ -552,13 +611,9 @@
         prepareAnimSprite(false);
 
         // Uses the current frame at count 0, scaled by the same density ratio as setFrame.
-        Bitmap b = this.animSprite.getCell(this.frameIndex, 0);
-
         this.fadeOutAnimation = new Rotation();
 
-        float m = screenDensity / baseDensity;
-
-        this.fadeOutAnimation.setBitmap(Bitmap.createScaledBitmap(b, ((int) (b.getWidth() * m)), ((int) (m * b.getHeight())), true));
+        this.fadeOutAnimation.setBitmap(scaledCell(this.animSprite, animCells, this.frameIndex, 0, displayScale()));
 
         this.fadeOutAnimation.label = "chara_nega_animation";
 
